The off-hand blocking can't be switched off once it is registered. It blanks the swap-hands key, moves the off-hand slot off screen, hides the off-hand render and clears the off-hand stack, all unconditionally. The player's original swap binding is overwritten and never remembered, and the moved slot is never put back. Other parts of the mod need to be able to turn the blocking off and on while the game runs. Turning it off should give back the player's last swap-hands binding and the slot's original place. Registering the handler as it is done today must still block the off hand by default.

Each END client tick, the handler calls `setKeyModifierAndCode(KeyModifier.NONE, 0)` on the swap-hands binding whenever its code is non-zero. It also empties index 0 of the off-hand list. When an inventory GUI is initialised, it writes `OFFSCREEN` into both coordinates of slot 45. Off-hand hand rendering is cancelled, and a grey rectangle is painted in the foreground. None of this is conditional on anything but the event type. Both destructive steps throw away the previous value. Once the key code is set to 0, the player's binding is gone. Once the slot's coordinates are set to -10000, its real position is gone. Nothing could undo the behaviour even if someone wanted to.

What I want is an on/off switch on the handler itself. It should default to on, so `new OffhandHandler()` keeps working unchanged and still blocks the off hand. I'll add a private boolean `enabled` set to true, with `isEnabled` and `setEnabled` accessors. Every event method checks the flag first: the tick handler right after the phase check, the render handler inside its condition, the GUI-init handler in its existing guard, and the foreground painter alongside its instanceof test. While off, the handler simply does nothing.

Switching off cleanly means keeping what was overwritten. For the key, I remember the code and modifier just before blanking them. That happens inside the existing `func_151463_i() != 0` branch: store the current code and `getKeyModifier()`, then blank. The branch already runs again whenever the player rebinds in the controls menu, so the stored value always tracks the most recent non-zero binding. That is the one the player would expect back. For example, suppose the binding holds code 33 with no modifier. Today the next tick leaves NONE plus 0, and 33 is lost for good. With the change, `savedSwapKeyCode` becomes 33 before blanking. `setEnabled(false)` then puts NONE plus 33 back.

For the slot, I keep a reference to the `Slot` object that was moved, along with its x and y from before the move. A reference to the object itself is better than looking the container up again through the player at restore time. It needs no new access path into the player, and it restores exactly the object that was touched. I only record the coordinates when the slot is not already at `OFFSCREEN`. The inventory container is probably the player's long-lived one, reused across openings. If so, a second opening would find the slot already at -10000 and would otherwise save -10000 as the "original" position. With the check, a slot first seen at its normal spot keeps that position as the saved one on every later opening.

The restoring happens in one private method that `setEnabled(false)` calls, and only on a real transition. Calling `setEnabled(false)` twice does nothing the second time, because the flag is already false and the method returns early. The key is only written back if a non-zero code was recorded and the binding is still 0. If the player somehow bound the key to something else in the meantime, I leave their choice alone. The slot is restored if a reference is held, and then the reference is dropped. `Minecraft.func_71410_x()` can be null very early, so the key part is guarded the same way the tick handler guards it.

Turning the switch back on needs no special work. The next END tick sees a non-zero code again, records it and blanks it. The next inventory initialisation moves the slot again and records its position. The flag is a plain field. Toggling probably happens on the client thread, where all these events fire too, so I see no need for extra synchronisation.

Some edge cases need care. If the options were saved while the code was 0, the game may start with a blank binding. In that case nothing non-zero is ever recorded, so disabling leaves the binding at 0 rather than inventing a key. Re-enabling while the inventory screen is open paints the grey cover right away, but the slot stays clickable until the screen is re-initialised. Disabling while the screen is open restores the slot immediately, and the cover stops being drawn on the next frame. Off-hand items already cleared on the client are not brought back by the switch. That stays as it is, since only the client copy was ever changed and the server's copy is probably resent on its own.

The class comment gets a line saying the blocking can be switched off at runtime and that switching off restores the binding and slot. The tick comment about rebinds gets a sentence saying the last non-zero binding is remembered. No existing comment becomes false otherwise. The slot is still moved rather than removed, and the frame constants and colours are untouched.

A test should pin down several things. A fresh handler reports enabled. A tick with the binding at a non-zero code leaves it at 0, and after `setEnabled(false)` it returns to that code and modifier. Two GUI initialisations followed by disabling put the slot back at its first-seen coordinates, not at -10000. While disabled, a tick leaves both the binding and a non-empty off-hand stack untouched, and an off-hand render event is not cancelled.

@@ -25,6 +25,7 @@
  *       每个客户端 tick 清空副手物品栏槽（索引 0）。</li>
  *   <li>背包界面中的副手槽被移到屏幕外，原位置用纯色覆盖。</li>
  *   <li>取消副手的手部渲染。</li>
+ *   <li>可在运行时关闭；关闭时恢复被置空的副手交换绑定与被移走的副手槽坐标。</li>
  * </ul>
  */
 public class OffhandHandler {
@@ -42,20 +43,66 @@
     /** 将副手槽移出屏幕所用的坐标。 */
     private static final int OFFSCREEN = -10000;
 
+    /** 是否禁用副手；为 false 时本处理器不做任何事。 */
+    private boolean enabled = true;
+    /** 被置空前最后一次的副手交换按键码与修饰键，用于恢复。 */
+    private int savedSwapKeyCode = 0;
+    private KeyModifier savedSwapKeyModifier = KeyModifier.NONE;
+    /** 被移到屏幕外的副手槽及其原坐标，用于恢复。 */
+    private Slot movedSlot;
+    private int savedSlotX;
+    private int savedSlotY;
+
+    /** 是否正在禁用副手。 */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** 开启或关闭副手禁用；关闭时恢复此前改动的按键绑定与槽位坐标。 */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled) restore();
+    }
+
+    /** 将副手交换绑定与副手槽坐标恢复为被改动前的值。 */
+    private void restore() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc != null && savedSwapKeyCode != 0) {
+            KeyBinding swap = mc.field_71474_y.field_186718_X;
+            // Only a binding that is still blank is restored, so a key chosen in the meantime
+            // is kept.
+            if (swap != null && swap.func_151463_i() == 0) {
+                swap.setKeyModifierAndCode(savedSwapKeyModifier, savedSwapKeyCode);
+            }
+        }
+        savedSwapKeyCode = 0;
+        savedSwapKeyModifier = KeyModifier.NONE;
+        if (movedSlot != null) {
+            movedSlot.field_75223_e = savedSlotX;
+            movedSlot.field_75221_f = savedSlotY;
+            movedSlot = null;
+        }
+    }
+
     /** 每个客户端 tick：将副手交换绑定置为无效按键，并清空副手物品栏槽。 */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires at both START and END, so this check makes the work run once per
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
+        if (!enabled) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null) return;
 
         // 置空副手交换绑定，使其永不触发。
         KeyBinding swap = mc.field_71474_y.field_186718_X;
         // The binding is rewritten only while its code is non-zero, so a rebind in the controls
-        // menu is undone on the next tick.
+        // menu is undone on the next tick. The last non-zero binding is remembered so that it
+        // can be restored when the handler is switched off.
         if (swap != null && swap.func_151463_i() != 0) {
+            savedSwapKeyCode = swap.func_151463_i();
+            savedSwapKeyModifier = swap.getKeyModifier();
             swap.setKeyModifierAndCode(KeyModifier.NONE, 0);
         }
 
@@ -74,7 +121,7 @@
     /** 取消副手的手部渲染。 */
     @SubscribeEvent
     public void onRenderHand(RenderSpecificHandEvent event) {
-        if (event.getHand() == EnumHand.OFF_HAND) {
+        if (enabled && event.getHand() == EnumHand.OFF_HAND) {
             event.setCanceled(true);
         }
     }
@@ -89,8 +136,15 @@
         Container container = gui.field_147002_h;
         // 45 follows 5 crafting, 4 armor, 27 main and 9 hotbar slots (0 to 44). The size check
         // skips containers that have fewer slots.
-        if (container == null || container.field_75151_b.size() <= OFFHAND_SLOT_INDEX) return;
+        if (!enabled || container == null || container.field_75151_b.size() <= OFFHAND_SLOT_INDEX) return;
         Slot offhand = container.field_75151_b.get(OFFHAND_SLOT_INDEX);
+        // The original position is recorded only while the slot is not already off screen, so a
+        // container reused across openings keeps its real coordinates for restoring.
+        if (offhand.field_75223_e != OFFSCREEN || offhand.field_75221_f != OFFSCREEN) {
+            movedSlot = offhand;
+            savedSlotX = offhand.field_75223_e;
+            savedSlotY = offhand.field_75221_f;
+        }
         // The slot is moved rather than removed, so the slot list and every index stay unchanged.
         offhand.field_75223_e = OFFSCREEN;
         offhand.field_75221_f = OFFSCREEN;
@@ -101,7 +155,7 @@
      */
     @SubscribeEvent
     public void onDrawForeground(GuiContainerEvent.DrawForeground event) {
-        if (!(event.getGuiContainer() instanceof GuiInventory)) return;
+        if (!enabled || !(event.getGuiContainer() instanceof GuiInventory)) return;
         GlStateManager.func_179140_f();
         // Foreground drawing is relative to the container's top-left corner, so the frame
         // constants are used as they stand.
